If sign-up creates the account but the login straight after it fails, choosing again on this screen tries to register the same email once more. A repeated choice should only log in and handle the profile picture, keeping the email-list choice already registered, so the user can still finish.

Today `doSignUp` goes from the offline check straight to `service.register` on every call. After a successful registration it calls `doLogin`, and the comment there says that this login is what lets `save` leave the sign-up screens. If the login fails, the account exists but the user probably stays on this screen. The natural next tap sends a second `RegisterBody` with the same `email` and `username`, which the server probably rejects as a duplicate, so the user never gets to the login that was missing.

I want the fragment to remember that its account has been registered, and on later attempts go directly to `doLogin`. Repeating the login automatically inside one attempt would not help while the connection stays bad, and recognising a duplicate from the registration response would mean guessing at a status the server may use. A private flag is enough: `PersonalDetailsFragment` builds a new fragment through `newInstance` with its parcel, so edited details start with the flag at false.

Suppose the user accepts, registration succeeds and login fails, and then the user accepts again. Under the present lines the second tap calls `register` again with the same email. Under the new lines `isAccountRegistered` is already true, so the second tap calls only `doLogin`, then `imageUpload` if there is a picture that is not the Facebook one. If registration itself fails, the flag stays false and the next tap registers as it does now. The offline check stays ahead of the new branch, so an offline retry still sends nothing.

One consequence needs stating: if the user accepts first and declines on the retry, the account keeps `wantsToBeOnEmailList` as true, because the retry sends no registration. The retry also skips the `userRegistered` event and the snackbar, which is right for an account that is counted once. The flag is lost if the fragment is recreated, and then the next attempt registers again as today. A test should pin down one `register` call and two `login` calls across a failed login and a retry.

@@ -38,6 +38,12 @@
      */
     private lateinit var signupParcel: SignupParcel
 
+    /**
+     * True once the server has created the account, so that a later attempt only has to log in.
+     * The email-list choice of the attempt that registered the account stands.
+     */
+    private var isAccountRegistered = false
+
     override val fragmentStateName: String
         get() = Trans.Login.id
     val service: UserService by lazy { UserService() }
@@ -113,6 +119,15 @@
             requireActivity().runOnUiThread { activity!!.noInternetAlert() }
             return
         }
+        // An earlier attempt created the account but did not get the user logged in. Registering
+        // the same email again cannot help, so only the steps after registration are repeated.
+        if (isAccountRegistered) {
+            doLogin(email, password)
+            if (imageUri != null && !facebookProfileImage)
+                imageUpload(imageUri)
+            return
+        }
+
         val response = service.register(RegisterBody(
                 email = email,
                 username = email,
@@ -131,6 +146,8 @@
             tracker.logEvent(Tracking.EventKey.userRegistered)
 
             (activity as MainActivity).showSnackbar(R.string.SignupBasicsCompletedPlaceHolder, Toast.LENGTH_SHORT)
+            // Set before the login, so that a failed login leaves the next attempt a way to finish.
+            isAccountRegistered = true
             // Logging in straight after registering is what lets save see
             // sessionTracker.isLoggedIn and leave the sign-up screens.
             doLogin(email, password)
